Building a CSV record repeats the same header lookup for every value on the line, and its field storage regrows on wide lines. Large files pay this on each row. Make record construction cheaper, with the same fields, names, order and failures as today.

The constructor splits the line and, for each value, goes back to the record set for the header: `getRecordSet()` is called and cast to `CSVRecordSet` once for the width test and once more to read the name. Neither the record set nor its header should change while one line is being turned into fields, so this is repeated work. `fields` is also created as a default `Vector` before the number of values is known, so it starts with ten slots and doubles as it fills. `CSVRecordSet` builds its records with `new CSVRecord(strLine,this)`, probably once per data row, so both costs scale with the file.

I read the header array once into a local before the loop and create the `Vector` after the split, sized to the number of values. Switching to an unsynchronised list would save a little more, but `fields` is a `Vector` today and other code may rely on that, so I keep the type. I also leave the split itself alone: precompiling the separator would only be safe if `strSeparator` never changes, which still has to be checked.

Take three header names and the line "1;2;3;4" with ";" as separator. At present the first three values each cost two calls and casts and the fourth costs one, seven in all; afterwards there is one. The fields come out the same, the fourth with an empty name. For a line of 25 values the `Vector` now goes from 10 to 20 to 40 slots, copying twice and leaving 15 unused; sized up front it holds exactly 25 and never copies.

The edge case is a line such as ";;", which splits into no values. Today the loop body never runs, so the header is never touched and even an unsuitable record set causes no failure. Reading the header unconditionally would change that, so I return early when there are no values, with `fields` already an empty `Vector`. A test should pin down that case, a line wider than the header, a line narrower than it, and the field order.

@@ -13,7 +13,7 @@
  * 
  */
 public class CSVRecord implements Record{
-	private Collection<Field> fields = new Vector<Field>();
+	private Collection<Field> fields = null;
 	private RecordSet recordSet = null;
 	
 	/**
@@ -26,15 +26,22 @@
 		// The separator is a regular expression for String.split, and trailing empty values are
 		// dropped, so "a;b;;" gives two fields.
 		String strValues[] = strLineGot.split(CSVRecordSet.strSeparator);
+		// One slot per value, so the Vector never has to grow while it is filled.
+		fields = new Vector<Field>(strValues.length);
+		// A line of separators only has no values, and then the header is not touched.
+		if (strValues.length == 0){
+			return;
+		}
+		// Requires a CSVRecordSet whose header is already parsed; any other RecordSet type
+		// fails on this cast. Read once here, not for every value.
+		String strHeaderNames[] = ((CSVRecordSet)getRecordSet()).strFieldNames;
 		// The index advances only while header names remain, so fields past the header width get
 		// an empty name.
 		int i = 0;
 		for(String strValue : strValues){
 			String strName = "";
-			// Requires a CSVRecordSet whose header is already parsed; any other RecordSet type
-			// fails on this cast.
-			if (((CSVRecordSet)getRecordSet()).strFieldNames.length>i){
-				strName = ((CSVRecordSet)getRecordSet()).strFieldNames[i++];
+			if (strHeaderNames.length>i){
+				strName = strHeaderNames[i++];
 			}
 			Field field = new CSVField(strValue,strName,this);
 			fields.add(field);
